When the job detail screen closes on a back press, it reports the job still waiting to be applied as an activity result. However, the ways offered to open the screen only start it plainly, so that result never reaches the screen that launched it. Activities and fragments should be able to open a given job and receive that result under a request code of their own, even if a job detail screen is already open in the task. Existing ways of opening the screen must keep behaving as they do today.

The job detail screen already produces a result. `onBackPressed` puts `userViewModel.searchResultToApply` into an intent under `appliedJobIdKey` and calls `setResult(jobResultCode, intent)`. The comment on `jobResultCode` promises that the launching screen can match code 9 and read that extra. Both starters in the companion, though, end in `context.startActivity(intent)`, and Android delivers a result only to a caller that used `startActivityForResult`. The sending half exists, but these starters give no way to ask for the result.

The existing callers use the starters as they are. `SerpJobListInteractor` passes its host fragment's activity and a job, `MyJobsFragment` passes its activity and a job, and an extension on the job passes a `Context`. All of these must compile and behave as before, so I leave both `startActivity` signatures alone. An optional request code on `startActivity` is tempting, but a plain `Context` has no `startActivityForResult`. That parameter would need a cast and would silently do nothing for some contexts. Separate functions that require an `Activity` or a `Fragment` let the compiler enforce this.

I want both variants because launches come from fragments as well as activities. If a fragment launches through its activity, the result goes to the activity's `onActivityResult`. Calling `startActivityForResult` on the fragment itself routes the result back to that fragment. `Fragment` is already used in this file, so `Activity` is the only new import.

The flag needs care. The plain starter adds `FLAG_ACTIVITY_REORDER_TO_FRONT` so that an existing instance comes to the front instead of a second one being stacked. An instance that is merely moved stays tied to whoever launched it first, so a new launcher asking for a result would probably wait in vain. The result starters therefore leave the flag out. The cost is that a second job detail screen can sit above an older one in the same task. I accept that for callers who want the result, and the plain starter keeps its current behaviour.

The job still travels as a pending `JobAction.Show` event, queued before the launch so that `onResume` picks it up. All three starters that take a job need that order, so I move the call and its comment into a private `queueShow`, and the bare intent into `createIntent`. In the fragment variant I build the intent before queueing, because `requireContext()` throws on a detached fragment. In the opposite order, a failed launch would leave a Show event behind for the next job detail screen to accept.

Take a fragment that opens a job and wants to recognise the answer by request code 7, with a job waiting to be applied when the user presses back. Under the present lines, the screen sets result code 9 with the extra, the system drops it, and the fragment's `onActivityResult` is never called. Under the new lines, the fragment calls `startActivityForResult(this, job, 7)` and receives request code 7, result code 9 and an intent holding the waiting value under `appliedJobIdKey`.

If nothing is waiting, the launcher still gets result code 9, but the extra is null, so receivers must check the extra as well as the code. If the screen closes without setting a result, Android reports `RESULT_CANCELED`, which is 0 and cannot be confused with 9. A negative request code means no result is wanted, so the new functions state that the code must not be negative. The activity's launch mode in the manifest still has to be checked, because a mode that puts the screen in another task could cancel the result at once.

A test should launch through each new variant and assert the request code, the component and the absence of `FLAG_ACTIVITY_REORDER_TO_FRONT`, and assert that `startActivity(context, job)` still sets that flag. It should also press back with and without a waiting job and check code 9 and the extra on the receiving side. A detached fragment should throw and leave no Show event pending. I also update the comments on `jobResultCode` and in `onBackPressed`, so that they say who actually receives the result.

@@ -8,6 +8,7 @@
  */
 package com.dorvodex.android.presentation.jobdetail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,14 +46,15 @@
 class JobDetailActivity : AppCompatActivity(), HasSupportFragmentInjector {
     companion object {
         /**
-         * Passed to setResult in onBackPressed, so the launching screen can match code 9 and read
-         * the appliedJobIdKey extra.
+         * Passed to setResult in onBackPressed, so a screen that launched this one through
+         * startActivityForResult can match code 9 and read the appliedJobIdKey extra. A launch
+         * through startActivity delivers no result.
          */
         const val jobResultCode = 9
         const val appliedJobIdKey = "appliedJobIdKey"
 
         fun startActivity(context: Context) {
-            val intent = Intent(context, JobDetailActivity::class.java)
+            val intent = createIntent(context)
             // REORDER_TO_FRONT brings an existing instance in the task to the front instead of
             // stacking a second one.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -60,10 +62,36 @@
         }
 
         fun startActivity(context: Context, job: Job) {
+            queueShow(job)
+            startActivity(context)
+        }
+
+        /**
+         * Opens the job and reports back to the activity's onActivityResult under requestCode,
+         * which must not be negative. REORDER_TO_FRONT is left out, because an instance that is
+         * only moved to the front stays tied to its first launcher.
+         */
+        fun startActivityForResult(activity: Activity, job: Job, requestCode: Int) {
+            queueShow(job)
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
+        /**
+         * Same as the activity variant, but reports back to the fragment's own onActivityResult.
+         */
+        fun startActivityForResult(fragment: Fragment, job: Job, requestCode: Int) {
+            // Built first, so a detached fragment throws before the event is queued.
+            val intent = createIntent(fragment.requireContext())
+            queueShow(job)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(context: Context) = Intent(context, JobDetailActivity::class.java)
+
+        private fun queueShow(job: Job) {
             // The event is queued as pending before launch, so it is picked up in onResume by
             // acceptPendingEvents after onCreate has registered the interactors.
             deliverAsPending(JobEvent.createAsync(JobAction.Show, job))
-            startActivity(context)
         }
     }
 
@@ -169,7 +197,8 @@
 
     override fun onBackPressed() {
         val intent = Intent()
-        // The extra is null when no job is waiting to be applied.
+        // Only a launcher that used startActivityForResult receives this result. The extra is null
+        // when no job is waiting to be applied.
         intent.putExtra(appliedJobIdKey, userViewModel.searchResultToApply)
         setResult(jobResultCode, intent)
         // Cleared after the result is set, so a later back press does not report the same job
